Face passive events are lost as soon as a single send fails. When the event service answers that a send did not succeed, the event is simply gone, so a brief network drop can remove a capture report from the session. If the service never answers, every later event waits behind that one forever. Repeat a failed send a small, bounded number of times, keeping the queue order, and give up on an unanswered send after a generous limit. Detector timing and engine events stay single-shot, and a long outage must not slow down every queued event.

Today `deliver` makes exactly one call to `EventService.sendEvent`, hands it a callback that completes `sent`, and then suspends on `sent.await()`. The answer is used for one thing only: if it is true and a signature exists, `lastDelivered` is set. If the answer is false, the function just ends. Nothing keeps the `Outgoing`, so the event is lost after one failed send, and nothing is logged there either.

The second weakness is in the same place. `sent.await()` has no time limit, so it suspends for as long as the callback stays silent. The class comment describes a strictly FIFO consumer and promises that one bad event never stalls the stream. That promise does not hold for a send that is never answered, because everything queued behind it waits too. I want the comment to be true, and not merely reworded.

This matters because these events are how a passive-liveness session is understood afterwards. The screens report camera problems through `cameraError`, and the upload manager reports failures through `uploadError`. Those are the moments when the network is probably at its worst, so a single attempt is weakest exactly when the event is most useful. A short drop should cost a second or so of delay and not the event itself.

I repeat the send inside `deliver`, in place, and do not put the failed event back on `outbox`. The comment in `send` says that delivery order always matches call order, and re-queuing would move the failed event behind everything queued since. It would also confuse duplicate suppression, which compares an event only with the last delivered one. Waiting in place keeps both properties, at the price of holding up the queue for the length of the pauses.

That price has to be bounded. A content event gets three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second, so the pauses add at most 1500 ms. There is no pause after the last attempt, because nothing follows it for that event. The producers are not affected by any of this, since `send` only calls `trySend` and returns.

The bound per event is not enough during a real outage. With twenty events queued and the service answering false to each, the pauses alone would come to thirty seconds. I therefore keep a flag, `isOutage`, which is set when an event that was allowed repeats has used all of its attempts. While it is set, every event gets a single attempt, and the first successful send clears it. Twenty failing content events then cost 1500 ms of pauses in total, all of them on the first event.

Not every event deserves repeats. The `diagnostic` helper carries the engine choice and the inference latency, and a late or missing sample of that sort does little harm. It passes `maxAttempts = 1`. I make this its own parameter and do not derive it from `isDiagnostic`, because that flag is about duplicate suppression, and an event that is exempt from suppression may still be worth repeating. Any `Outgoing` that does not name the parameter gets the default of three.

The single-shot events interact with the outage flag in one way that needs care. If a failed latency sample set `isOutage`, the next capture report would lose its repeats because of an event nobody tried twice. So the flag is set after failures only when `attempts` is greater than 1. During an outage `attempts` is 1 for everything, and the flag is then already set, so leaving it alone is correct there as well.

An unanswered send is handled differently from a failed one. I wait 60 seconds with `withTimeoutOrNull` and then move on without repeating the event. A false answer says the send did not work, whereas silence says nothing, and the request may still be under way. Repeating it would risk a duplicate and could cost another minute of waiting. It does set `isOutage`, since a silent service is a poor candidate for repeats. Sixty seconds is meant to sit above whatever timeouts the event service applies itself, and that still has to be checked against its network settings.

Take a content event whose first send is answered false and whose second would be answered true. Under the present lines there is one call, `sent.await()` returns false, `lastDelivered` is unchanged, and the event is lost. Under the new lines `sendOnce` returns `FAILED` for attempt 1, the consumer pauses for 500 ms, attempt 2 returns `SENT`, and `lastDelivered` is stamped with the event's signature. An identical event that comes straight afterwards is suppressed, just as it is after a first-time success.

Now take an event whose callback never fires, followed by a second content event. At present the second event is never sent. With the change, `sendOnce` returns `UNANSWERED` after 60,000 ms, `isOutage` becomes true, and `deliver` returns without stamping. The second event then gets one attempt, and if that is answered true the flag is cleared and later events have three attempts again. A late callback for the first event completes a `CompletableDeferred` that nobody reads any more. Each attempt creates its own, so a late answer cannot be mistaken for the answer to another send.

Some behaviour stays as it is on purpose. The duplicate check still runs once, before the first attempt, and the stamp is still written only after a successful delivery. An exception thrown by `sendEvent` is not turned into a repeat: it leaves `deliver` as it does now. The arguments passed to `sendEvent` are the same on every attempt, so the payload does not change and no attempt counter goes over the wire.

One trade-off remains. A false answer could also mean that the event arrived and only the response was lost, and in that case a repeat delivers it twice. I accept that, because a rare duplicate is easier to live with than a missing capture report. It is also possible that `EventService` repeats some failures internally, which should be checked; the numbers here are low enough that the two together would probably still be reasonable. Queued images also stay in memory for as long as the pauses last, which the outage flag limits.

A test should fake the answers and run on virtual time. It should pin that false, false, true gives three sends and one stamp, and that three false answers give exactly three sends, followed by a single send for the next event. It should also pin that a diagnostic event is sent once and leaves the next content event its three attempts, that silence releases the queue after 60 seconds without a repeat, and that a success during an outage restores the repeats. Finally, the order of sends should match the order of the calls throughout. For anyone debugging locally, a dropped event now also writes a log entry when `SdkLogger.isEnabled` is set, in the wording the object already uses for dropped events.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.EventService
 import me.didit.sdk.core.utils.DeviceInfo
@@ -40,8 +42,13 @@
  * decoupled from its origin. File-uploaded events defer JPEG decode and re-encode
  * to [scope], so that work never runs on the producing thread.
  *
- * The channel consumer processes events strictly FIFO and drops only the single
- * event that fails: one bad event never stalls the stream, and the order is kept.
+ * The channel consumer processes events strictly FIFO. A failed send is repeated in
+ * place while the events behind it wait, so the order is kept. Both the repeats and
+ * the wait for an answer are bounded, and only the single event that still fails is
+ * dropped: one bad event never stalls the stream.
+ *
+ * Once an event has used up its repeats, the events behind it get one attempt each
+ * until a send succeeds, so a long outage does not slow down the whole queue.
  */
 internal object FacePassiveEvents {
 	private val gson = Gson()
@@ -53,6 +60,18 @@
 	private const val FILE_HASH_LENGTH = 12
 
 	private const val VIDEO_MIME_TYPE = "video/mp4"
+
+	/** How often an event is sent at most, the first attempt included. */
+	private const val DEFAULT_MAX_ATTEMPTS = 3
+
+	/** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+	private const val RETRY_DELAY_STEP_MS = 500L
+
+	/**
+	 * How long the consumer waits for the answer to one send. It is generous, because
+	 * a file event may upload slowly; it only has to end a wait that would never end.
+	 */
+	private const val SEND_ANSWER_TIMEOUT_MS = 60_000L
 
 	/** Extra details for a fault recovered by continuing with the photo alone. */
 	private val PHOTO_ONLY_RECOVERY = mapOf(
@@ -108,6 +127,9 @@
 	 *
 	 * [isDiagnostic] marks an event that carries no session content (a timing, a
 	 * hardware-selection identifier): it is exempt from duplicate suppression.
+	 *
+	 * [maxAttempts] caps how often the event is sent when the sends fail. Pass 1 for
+	 * an event that is not worth holding up the queue for.
 	 */
 	private fun send(
 		eventType: SessionEventType,
@@ -116,11 +138,22 @@
 		details: Map<String, Any>,
 		featureStep: String = EventService.currentFeatureStep(),
 		isDiagnostic: Boolean = false,
+		maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 	) {
 		// The event is already complete, but it still rides the same FIFO as file events. A ready
 		// event queued behind a pending image waits for it, so delivery order always matches call
 		// order. trySend on an unlimited channel does not fail for capacity.
-		outbox.trySend(CompletableDeferred(Outgoing(eventType, component, eventStep, featureStep, details, file = null, isDiagnostic = isDiagnostic)))
+		val outgoing = Outgoing(
+			eventType,
+			component,
+			eventStep,
+			featureStep,
+			details,
+			file = null,
+			isDiagnostic = isDiagnostic,
+			maxAttempts = maxAttempts,
+		)
+		outbox.trySend(CompletableDeferred(outgoing))
 	}
 
 	/** Reports a camera failure, boxed into a single `errorDetailsString`. */
@@ -163,6 +196,9 @@
 			details = cameraErrorDetails(error, errorDetails ?: "", extra),
 			featureStep = featureStep,
 			isDiagnostic = true,
+			// A lost timing or engine identifier does little harm, so it never delays the
+			// content events queued behind it.
+			maxAttempts = 1,
 		)
 	}
 
@@ -488,6 +524,8 @@
 		val details: Map<String, Any>,
 		val file: ByteArray?,
 		val isDiagnostic: Boolean = false,
+		/** Upper bound on the sends of this event, the first attempt included. */
+		val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 	)
 
 	/** A delivered event's full identity, compared whole rather than hashed. A hash
@@ -519,6 +557,61 @@
 		 * after a different one is delivered again.
 		 */
 		if (signature != null && signature == lastDelivered) return
+		// Stamp only after a successful delivery, so a failed send never suppresses a
+		// later identical event. The signature covers the device profile and file size
+		// too, so a profile change re-sends even an identical payload.
+		if (sendWithRetries(outgoing) && signature != null) lastDelivered = signature
+	}
+
+	/** How a single send attempt ended. */
+	private enum class SendResult {
+		/** The service answered that the event was sent. */
+		SENT,
+
+		/** The service answered that the send failed, so it can be repeated. */
+		FAILED,
+
+		/** No answer came in time. The event may still arrive, so it is not repeated. */
+		UNANSWERED,
+	}
+
+	// Set once an event has used up its repeats or got no answer; cleared by the next
+	// successful send. While it is set, every event gets a single attempt.
+	@Volatile private var isOutage = false
+
+	/**
+	 * Sends [outgoing] until a send succeeds or its attempts are used up, pausing
+	 * between the attempts. Returns whether the event was delivered.
+	 */
+	private suspend fun sendWithRetries(outgoing: Outgoing): Boolean {
+		val attempts = if (isOutage) 1 else outgoing.maxAttempts
+		for (attempt in 1..attempts) {
+			when (sendOnce(outgoing)) {
+				SendResult.SENT -> {
+					isOutage = false
+					return true
+				}
+				SendResult.FAILED -> {
+					// Nothing follows the last attempt, so it needs no pause.
+					if (attempt < attempts) delay(RETRY_DELAY_STEP_MS * attempt)
+				}
+				SendResult.UNANSWERED -> {
+					isOutage = true
+					logDropped(outgoing, "no answer within ${SEND_ANSWER_TIMEOUT_MS}ms")
+					return false
+				}
+			}
+		}
+		// A single failed attempt is no proof of an outage: a lost diagnostic event must
+		// not cost the next content event its repeats.
+		if (attempts > 1) isOutage = true
+		logDropped(outgoing, "send failed, attempts=$attempts")
+		return false
+	}
+
+	/** Makes one send attempt and waits for its answer, up to [SEND_ANSWER_TIMEOUT_MS]. */
+	private suspend fun sendOnce(outgoing: Outgoing): SendResult {
+		// Each attempt has its own deferred, so a late answer never counts for another send.
 		val sent = CompletableDeferred<Boolean>()
 		EventService.sendEvent(
 			eventType = outgoing.eventType,
@@ -528,9 +621,14 @@
 			file = outgoing.file,
 			featureStep = outgoing.featureStep,
 		) { sent.complete(it) }
-		// Stamp only after a successful delivery, so a failed send never suppresses a
-		// later identical event. The signature covers the device profile and file size
-		// too, so a profile change re-sends even an identical payload.
-		if (sent.await() && signature != null) lastDelivered = signature
+		return when (withTimeoutOrNull(SEND_ANSWER_TIMEOUT_MS) { sent.await() }) {
+			true -> SendResult.SENT
+			false -> SendResult.FAILED
+			null -> SendResult.UNANSWERED
+		}
+	}
+
+	private fun logDropped(outgoing: Outgoing, reason: String) {
+		if (SdkLogger.isEnabled) Log.e("DiditSDK", "[FacePassiveEvents] Event dropped: ${outgoing.eventType.value}, $reason")
 	}
 }
